The doctor review form still offers the clinic row as changeable while the form is busy, because only the number of clinics decides it. A clinic switched at that point may no longer match the review being sent. The row should offer a change only when there is another clinic to pick and the form is idle. A clinic picker with fewer than two clinics should not reach the screen through the UI event path either, since it has nothing to choose. The loaded state should also be able to supply the picker for its own clinics, or nothing when no change is possible.

The clinic row gets its content from `clinicSection` on `DoctorReviewState.Loaded`. For `SelectedClinic.Specialized.Doctor` it builds `ClinicSection.Shown.Clinic` with the clinic and the condition `selected.clinics.size > 1`. That second argument probably decides whether the row is drawn as something the user can tap to change. The state also holds `busy`, but the getter never looks at it, so a busy form presents the same changeable row as an idle one.

This matters because `busy` most likely covers the time in which a review is being sent. If the user switches clinic during that time, the form can end up showing a clinic other than the one the review went out for. The information needed to prevent this already sits next to the getter in the same data class, so the rule belongs there and the composables need no condition of their own.

There is a second gap in `sendUiEvent`. It casts the payload of `UiEvent.Custom` to `PickerEffect` and forwards whatever passes the cast. An `OpenClinicPicker` whose list has one clinic, or none, is forwarded like any other, although the row treats exactly that list as offering no choice. Two parts of the same feature therefore disagree on when picking a clinic makes sense.

I want one definition of "there is a choice" and I want both places to use it. A small private extension on `PersistentList<ClinicItem>`, `hasSeveral()`, keeps the existing comparison `size > 1`. `SelectedClinic` gets a `hasChoice` property that defaults to false, which is right for `None` and `Unselected`, and `Doctor` overrides it with its list. `PickerEffect` gets a property of the same name that defaults to true, because a future sheet of another kind should not be dropped by a rule about clinics. `OpenClinicPicker` overrides it with its own list.

On `Loaded` I add `canChangeClinic`, which is true when the form is not busy and `selected.hasChoice` holds. `clinicSection` passes that value instead of the bare size comparison. The alternative is to write `selected.clinics.size > 1 && !busy` inside the getter, but then any other code that wants to know whether the clinic may change has to repeat the condition or unpack a `ClinicSection`. A named property is easier to read and to test.

`sendUiEvent` receives only the event, so it can judge the picker's list but not whether the form is busy. For that reason I also give `Loaded` a `clinicPicker(clinicId)` function. It returns an `OpenClinicPicker` with the state's own clinics, or null when `canChangeClinic` is false. The caller supplies the id, as it already does when it constructs the effect. `DoctorReviewViewModelImpl` builds `OpenClinicPicker` itself today and keeps compiling. Whether it already checks `busy` before doing so still has to be checked, and if it does not, this function is the natural replacement for that construction.

Take a `Loaded` state whose `Doctor` has two clinics and whose `busy` is true. Under the present lines the size comparison gives `2 > 1`, so the section is `Clinic(clinic, true)`. Under the new lines `canChangeClinic` is false because of `busy`, so the section is `Clinic(clinic, false)` and `clinicPicker(7)` returns null. Once `busy` is false again, the section is `Clinic(clinic, true)`, as it is now, and `clinicPicker(7)` returns the effect with id 7 and both clinics. For the other path, a custom event that carries `OpenClinicPicker(7, clinics)` with a single clinic is sent on today, whereas afterwards `takeIf` yields null and nothing is sent.

The edge cases follow from the defaults. An empty clinic list counts as no choice, just as one clinic does, so the row's result for an idle form is the same as before for every list size. `None` still maps to `Hidden` and `Unselected` still maps to `Placeholder`, whether the form is busy or not, because only the `Doctor` branch reads the new property. A payload that is not a `PickerEffect` is still ignored by the safe cast. A picker that is already open when the form becomes busy is not closed by any of this, so a late `IssuerState` event remains the reducer's concern.

I deliberately add no new event, effect or state type. The implementation branches on these sealed types with `when`, and a new subtype would probably break an exhaustive `when` there. Properties with default getters and one extra function leave the constructors and the data class equality alone. The comment on `Confirm` says that the tap opens the picker, which is now too strong, so I reword it to say that the tap asks for the picker.

Tests should pin `clinicSection` and `canChangeClinic` for a `Doctor` with one and with two clinics, each with `busy` false and true, where only two clinics on an idle form give true. `clinicPicker` should return null in the other three cases, and also for `None` and `Unselected`. For `sendUiEvent`, one test should show that a picker with two clinics is forwarded unchanged, and another that a picker with one clinic sends nothing.

@@ -17,9 +17,15 @@
     initialState: DoctorReviewState,
 ) : BaseViewModel<DoctorReviewState, DoctorReviewEvent, DoctorReviewEffect, PickerEffect>(initialState) {
 
+    /**
+     * Passes the picker carried by [event] on to the screen. A picker that leaves nothing to choose
+     * is dropped.
+     */
     fun sendUiEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.Custom -> (event.payload as? PickerEffect)?.let { sendEvent(EventEnvelope.Value(it)) }
+            is UiEvent.Custom -> (event.payload as? PickerEffect)
+                ?.takeIf { it.hasChoice }
+                ?.let { sendEvent(EventEnvelope.Value(it)) }
         }
     }
 }
@@ -35,31 +41,55 @@
         val cta: CtaButtonState,
         val busy: Boolean,
     ) : DoctorReviewState {
+        /** Whether another clinic can be picked now: there is one, and the form is not busy. */
+        val canChangeClinic: Boolean
+            get() = !busy && selected.hasChoice
+
+        /**
+         * The picker over this form's clinics, opened for [clinicId], or null while the clinic
+         * cannot be changed.
+         */
+        fun clinicPicker(clinicId: Long): PickerEffect.OpenClinicPicker? {
+            val doctor = selected as? SelectedClinic.Specialized.Doctor ?: return null
+            return if (canChangeClinic) {
+                PickerEffect.OpenClinicPicker(clinicId, doctor.clinics)
+            } else {
+                null
+            }
+        }
+
         val clinicSection: ClinicSection
             get() = when (selected) {
                 SelectedClinic.None -> ClinicSection.Hidden
                 SelectedClinic.Specialized.Unselected -> ClinicSection.Shown.Placeholder
-                is SelectedClinic.Specialized.Doctor -> ClinicSection.Shown.Clinic(selected.clinic, selected.clinics.size > 1)
+                is SelectedClinic.Specialized.Doctor -> ClinicSection.Shown.Clinic(selected.clinic, canChangeClinic)
             }
     }
 }
 
 /** The clinic the review is for. */
 sealed interface SelectedClinic {
+    /** Whether there is another clinic to pick instead of the chosen one. */
+    val hasChoice: Boolean
+        get() = false
+
     /** The doctor has no clinic to review. */
     data object None : SelectedClinic
 
     sealed interface Specialized : SelectedClinic {
         /** The doctor's clinics are not loaded yet. */
         data object Unselected : Specialized
-        data class Doctor(val clinic: ClinicItem, val clinics: PersistentList<ClinicItem>) : Specialized
+        data class Doctor(val clinic: ClinicItem, val clinics: PersistentList<ClinicItem>) : Specialized {
+            override val hasChoice: Boolean
+                get() = clinics.hasSeveral()
+        }
     }
 }
 
 sealed interface DoctorReviewEvent {
     data object Back : DoctorReviewEvent
     data object Retry : DoctorReviewEvent
-    /** The clinic row was tapped: opens the clinic picker. */
+    /** The clinic row was tapped: asks for the clinic picker. */
     data object Confirm : DoctorReviewEvent
 
     /** The form was sent with these answers. */
@@ -85,8 +115,18 @@
 }
 
 sealed interface PickerEffect {
-    data class OpenClinicPicker(val clinicId: Long, val clinics: PersistentList<ClinicItem>) : PickerEffect
+    /** Whether the picker leaves the user anything to choose. */
+    val hasChoice: Boolean
+        get() = true
+
+    data class OpenClinicPicker(val clinicId: Long, val clinics: PersistentList<ClinicItem>) : PickerEffect {
+        override val hasChoice: Boolean
+            get() = clinics.hasSeveral()
+    }
 }
+
+/** Picking a clinic only makes sense with at least two of them. */
+private fun PersistentList<ClinicItem>.hasSeveral(): Boolean = size > 1
 
 /** Wraps an already known value as a successful result. */
 internal fun <T> T.result(): Result<T> = Result.success(this)
